The redeem gift screen repeats the same view lookups in several places: the server error text is looked up twice in a row both when it is cleared and when it is shown, and the blood bag id check spells out its field once per branch around a mutable flag. Please simplify this so that the code is easier to read and change safely. Users must see exactly the same behaviour.

Three pieces of this fragment repeat themselves. `afterTextChanged` calls `requireView().findViewById<TextView>(R.id.tvErrorResponse)` twice in succession, once to empty the text and once to call `gone()`. The `State.Error` branch does the same, once for `visible()` and once to assign the message. `validateBloodBagId` writes the lookup of `R.id.etRedeemGift` in both branches, although only one of them runs per call, and it carries a `var isValidate` that starts as true and is flipped to false when the id is null or blank. None of this is a bug. However, the actual decisions are buried under long lookup expressions, and a changed view id or type has to be corrected in each copy.

I look each view up once per block and keep it in a local `val` named after its id. In `validateBloodBagId` the result becomes `val isValid = !viewModel.bloodBagId.isNullOrBlank()`, and that one value selects between `looseError()` and `error(...)` and is also returned. The field error and the returned result then visibly come from the same condition. With the shorter receiver, the message assignment in the error branch also fits in fewer lines.

I considered storing the views in fragment properties, which would remove even more lookups. A fragment can outlive its view, though, so a stored reference could point at a destroyed view unless it were reset. Locals avoid that question, because `requireView()` is still evaluated on every call. A shared helper for showing and hiding the server error is another option, but the two sites do opposite things, and one of them needs a message mapped from the state. Such a helper would need a nullable or flag parameter to save very little.

Two inputs show that validation is unchanged. For an id of three spaces, the present code enters the first branch, sets `isValidate` to false, shows `IHP_INVALID_BLOOD_ID` and returns false. In the new code `isValid` is false, so the else branch shows the same string and false is returned. For " 12", the present code calls `looseError()` and returns true, and the new code does the same with `isValid` set to true. A null id still fails, since `isNullOrBlank()` covers it. The branches swap places, so the negation is the detail to check carefully.

The order of effects stays as it is: the watcher stores the id, validates, empties the server error and hides it, while the error branch makes the view visible before mapping the message and falls back to `IHP_ERROR_OCCUR` when the mapping gives null. A navigation test already asserts that a destination is `RedeemGiftFragment`, and the class keeps its name and base class, so that check keeps its meaning. A useful test would pin the validation result and field error for null, blank and " 12" ids. It would also check that typing after a server error empties and hides that text.

@@ -69,8 +69,9 @@
                 override fun afterTextChanged(p0: Editable?) {
                     viewModel.bloodBagId = p0.toString()
                     validateBloodBagId()
-                    requireView().findViewById<TextView>(R.id.tvErrorResponse).text = ""
-                    requireView().findViewById<TextView>(R.id.tvErrorResponse).gone()
+                    val tvErrorResponse = requireView().findViewById<TextView>(R.id.tvErrorResponse)
+                    tvErrorResponse.text = ""
+                    tvErrorResponse.gone()
                 }
             })
         requireView().findViewById<SyrovelHeader>(R.id.redeemHeader).setBackClick {
@@ -83,14 +84,14 @@
      * error is set or cleared to match the result.
      */
     private fun validateBloodBagId() : Boolean {
-        var isValidate : Boolean = true
-        if (viewModel.bloodBagId.isNullOrBlank()) {
-            isValidate = false
-            requireView().findViewById<CustomEditText>(R.id.etRedeemGift).error(resources.getString(R.string.IHP_INVALID_BLOOD_ID))
+        val isValid = !viewModel.bloodBagId.isNullOrBlank()
+        val etRedeemGift = requireView().findViewById<CustomEditText>(R.id.etRedeemGift)
+        if (isValid) {
+            etRedeemGift.looseError()
         } else {
-            requireView().findViewById<CustomEditText>(R.id.etRedeemGift).looseError()
+            etRedeemGift.error(resources.getString(R.string.IHP_INVALID_BLOOD_ID))
         }
-        return isValidate
+        return isValid
     }
     private fun requestGiftExchange() {
         // Each click gets a fresh LiveData and observes it with the view's lifecycle, so the
@@ -116,16 +117,14 @@
             }
 
             is State.Error -> {
-                requireView().findViewById<TextView>(R.id.tvErrorResponse).visible()
+                val tvErrorResponse = requireView().findViewById<TextView>(R.id.tvErrorResponse)
+                tvErrorResponse.visible()
                 // The error text is mapped to a message in the current language, and the generic
                 // error string is used when the mapping gives null.
-                requireView().findViewById<TextView>(R.id.tvErrorResponse).text =
-                    viewModel.mapErrorMessage(
-                        state.message.toString(),
-                        LocaleHelper.isVietnamese(requireContext())
-                    ) ?: resources.getString(
-                        R.string.IHP_ERROR_OCCUR
-                    )
+                tvErrorResponse.text = viewModel.mapErrorMessage(
+                    state.message.toString(),
+                    LocaleHelper.isVietnamese(requireContext())
+                ) ?: resources.getString(R.string.IHP_ERROR_OCCUR)
             }
 
             is State.Loading -> {
